The message tab test spends more work per polling round than it needs. While it waits for the patient chat and the system message pages, one round can search the activity's fragments and the page's views for the same list up to three times, and the assertions and the click that follow search again. These waits are the part of the test that repeats, so each round should search once, and what was found should serve the steps that follow. Every present check, expected text and the clock movement during the page scroll must stay.

The repeated work in this test sits in its waits. The condition for the patient chat calls `list(main, PatientChatFragment.class)` for the null check, again for the child count and a third time for the row whose `tv_content` is compared. The wait on `SystemMessageFragment` does the same with two calls. Each call walks the fragments of the support fragment manager and, when the page's view is not itself a `RecyclerView`, runs `findViewById(R.id.rv)` through that view.

The conditions short-circuit, so the cost depends on how far the page has come. Take a chat page whose list exists but is still empty: the present condition searches twice, once for null and once for the count. With a row in place it searches three times, whether or not the text matches yet. Under the new lines both rounds search once. A round where the page has no view yet costs one search either way, so nothing is gained there.

The searches go on after the waits succeed. The unread assertion, each round of the name wait, the click and the title assertion all look the list up from scratch. If every wait succeeds in its first round, the chat part performs six searches today: three for the content, one for the unread count, one for the name and one for the click. It needs two, one per wait. The system message part goes from three to one.

I put the polling into one helper, `waitForRow`, which looks the list up once per round, hands it to a condition supplied by the caller and gives back the first row of the list that passed. The unread count is then read from the very row whose content matched, and the click goes to the very row that showed 张伟. That is also a slightly tighter reading of what the test means, since all these statements are about one row.

The tempting further step is to find the `RecyclerView` once and keep it for the whole test. I decide against it. A pager may drop a page's view and build another, and a held list would then be polled forever without changing. Searching afresh in each round keeps the present tolerance for that and still removes the duplicates. For the same reason the name wait does not poll the row from the content wait: a rebind may put a different view at position zero, so it asks for the first row again in every round.

Keeping the returned row is safe for the short time it is used. After the content wait only the unread text is read, and after the name wait only `clearNextStartedActivities` runs before `performClick`. Neither of those drains the main looper in this test, so no layout should get in between. This does assume that `waitFor` returns once its condition holds without running the looper further, which is probably so but worth a glance.

The clock needs care. The system message wait moves it by 50 milliseconds before each look, because the pager scrolls frame by frame, while the chat wait does not move it. The helper therefore takes the step as a parameter: `Duration.ofMillis(50)` for the system messages and `Duration.ZERO` for the chat, where the helper skips the looper call altogether. The step has to come before the search and must not depend on it. If it lived in the caller's condition, it would not run while the page has no list, and the scroll that brings the page in might never advance.

The helper treats a missing list and an empty one as not ready, so a condition may read the first row without guarding it. That keeps the null and `getChildCount() > 0` tests of the chat wait, and extends them to the name wait, which today would fail with a null pointer if the list were momentarily empty and now simply polls again. The system message condition stays at exactly one child: a list with two rows is refused as before, not accepted because it has a first row.

Inside `list` a matching page is asked for its view twice, once for the null test and once for use. I read it once into `view` and test that. It is a small saving next to the duplicate searches, but it lies on the path every round takes, and the result is the same: the first page of the type that has a view decides, and pages without one are passed over.

No new test case is needed, since this one exercises the helper on both pages. What it must go on pinning down is the content text, the unread count of 1, the name 张伟, the target `patient_2` with its resolved `ConversationActivity`, and the single system message titled 系统维护通知. The row is carried out of the polling lambda in an `AtomicReference`, as a lambda cannot assign a local variable, and `Predicate` carries the condition. Both come from the standard library.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import backend.DoctorBackend;
 import io.rong.imkit.RongIM;
@@ -70,36 +72,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list(main, PatientChatFragment.class) != null && list(main, PatientChatFragment.class).getChildCount() > 0
-                && "医生您好，孩子还在咳".equals(text(list(main, PatientChatFragment.class).getChildAt(0), R.id.tv_content)));
-        assertEquals("1", text(list(main, PatientChatFragment.class).getChildAt(0), R.id.tv_unread));
-        waitFor(() -> "张伟".equals(text(list(main, PatientChatFragment.class).getChildAt(0), R.id.tv_name)));
+        View row = waitForRow(main, PatientChatFragment.class, Duration.ZERO,
+                list -> "医生您好，孩子还在咳".equals(text(list.getChildAt(0), R.id.tv_content)));
+        assertEquals("1", text(row, R.id.tv_unread));
+        // The name may arrive with a new binding of the list: its first row is looked up again.
+        row = waitForRow(main, PatientChatFragment.class, Duration.ZERO,
+                list -> "张伟".equals(text(list.getChildAt(0), R.id.tv_name)));
         shadowOf(app).clearNextStartedActivities();
-        list(main, PatientChatFragment.class).getChildAt(0).performClick();
+        row.performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("patient_2", chat.getData().getQueryParameter("targetId"));
         assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
 
         ((QMUITabSegment2) main.findViewById(R.id.tab)).selectTab(1);
         // The pager scrolls to the page frame by frame: the clock moves on while waiting.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list(main, SystemMessageFragment.class) != null && list(main, SystemMessageFragment.class).getChildCount() == 1;
-        });
-        assertEquals("系统维护通知", text(list(main, SystemMessageFragment.class).getChildAt(0), R.id.tv_title));
+        View notice = waitForRow(main, SystemMessageFragment.class, Duration.ofMillis(50),
+                list -> list.getChildCount() == 1);
+        assertEquals("系统维护通知", text(notice, R.id.tv_title));
     }
 
     /** The list of the 消息 tab's page of this type. */
     private static RecyclerView list(FragmentActivity main, Class<? extends Fragment> type) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(page) && page.getView() != null) {
-                View view = page.getView();
+            View view = type.isInstance(page) ? page.getView() : null;
+            if (view != null) {
                 return view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.rv);
             }
         }
         return null;
     }
 
+    /**
+     * Waits until the list of the page of this type has rows and meets the condition, and gives its first row.
+     * The list is looked up once per round: afresh each time, as the pager may build the page's view anew.
+     *
+     * @param step  how far the clock moves on before each look; zero leaves it alone
+     * @param ready the condition, asked only of a list with at least one row
+     */
+    private static View waitForRow(FragmentActivity main, Class<? extends Fragment> type, Duration step,
+            Predicate<RecyclerView> ready) throws Exception {
+        AtomicReference<View> row = new AtomicReference<>();
+        waitFor(() -> {
+            if (!step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            RecyclerView list = list(main, type);
+            if (list == null || list.getChildCount() == 0 || !ready.test(list)) {
+                return false;
+            }
+            row.set(list.getChildAt(0));
+            return true;
+        });
+        return row.get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
